The home screen keeps its message handler and its context in static fields, and both are replaced every time a home screen is created. When a second home screen is opened on top of the first and then closed, these fields keep pointing at the closed screen. The "bottle thrown" toast is then shown through a dead activity, and that activity can never be freed. Tile clicks in the surviving home screen also build their intents from it. The handler should outlive any single home screen and hold no activity, and the static context should follow the home screen that is actually alive.

Today onCreate does two things with statics. It assigns `mContext = this` and it assigns `mainHandler = new MainHandler()`. `MainHandler` is a non-static inner class, so every handler carries a hidden reference to the activity that built it. In the message 90 branch the toast is shown with the static `mContext`, not with the handler's own outer activity. The comment on the field states the intent: the handler is replaced on every onCreate so that senders reach the handler of the newest home screen.

The trouble is that "newest" is not the same as "alive". Other code opens home screens without finishing the current one. DiagramActivity builds an intent to `homeActivity.class` from its own context, and it also posts to `homeActivity.mainHandler` with `obtainMessage` and `sendMessage`. Nothing in this class sets any launch flags, and onClick never finishes, so a second home instance can end up stacked over the first. Its onCreate overwrites both statics. When that second instance is closed, nothing hands the statics back. `mContext` and `mainHandler` keep pointing at a destroyed activity, while the home screen still on the stack is no longer referenced by either.

Here is a concrete run. Home A opens the diagram screen, which opens home B, and the user backs out of B. Today both statics still refer to B after B's onDestroy. A message with `what == 90` is handled by B's handler and shows a toast with B as the context. B, its views and its bitmaps stay reachable from a static field for as long as the process lives. If the user then taps a tile in A, onClick builds `new Intent(mContext, target)`, which is an intent made from B, even though A is the activity calling `startActivity`.

The handler does not need an activity at all. All it does is show a toast, and a toast works with the application context. So I am turning `MainHandler` into a static nested class. Its constructor takes a context and keeps only `context.getApplicationContext()`. The toast in `handleMessage` uses that stored context instead of the static `mContext`. I also bind the handler to `Looper.getMainLooper()` explicitly. The old comment said the handler runs on the main thread because it is created there. After this change it runs there no matter which thread constructs it, which is a stronger statement than before. That requires importing `android.os.Looper`.

Since the handler no longer belongs to any screen, there is no reason to replace it on each onCreate. I create it only when `mainHandler` is still null. The first home screen creates it, and every later one, including a recreated one after rotation, reuses it. This keeps the public static field and its type name exactly as callers use them. `homeActivity.mainHandler.obtainMessage()` and `sendMessage` still compile and behave the same. Messages go to a single long-lived handler instead of to whichever screen was created last.

I considered keeping the inner class and only nulling `mainHandler` in onDestroy. That would fix the leak, but it would make DiagramActivity's unguarded `homeActivity.mainHandler.obtainMessage()` throw a NullPointerException whenever it runs after a home screen was closed. That is strictly worse than a stale reference. A static handler that is never cleared avoids both problems. Changing an inner class to a static nested one is compatible for code that only reads the field and calls `Handler` methods on it.

`mContext` is trickier, because it is package-visible and other classes in the package may read it as "the home screen". I keep it as an activity reference, but it has to track the live screen. onResume sets `mContext = this`, so whichever home screen comes to the front claims it. onDestroy clears it only when `mContext == this`. The order of lifecycle callbacks makes this work. When B is finished on top of A, A's onResume runs before B's onStop and onDestroy. A has already taken `mContext` back by the time B is destroyed, so B's guarded clear does nothing. When the last home screen is destroyed, `mContext` becomes null instead of holding a dead activity.

With the new code the same run goes like this. A's onCreate creates the handler with the application context. B's onCreate sees a non-null `mainHandler` and leaves it alone. B's onDestroy sees `mContext == this` and clears it, and A's onResume later resets `mContext` to A once A is in front again. A later message 90 shows the toast through the application context, and B can be garbage collected.

onClick should not depend on the static at all. The click belongs to the activity that received it, so the intent is built from `this`. This also removes any chance of passing a null `mContext` to the Intent constructor in the window after the last home screen is destroyed. The target mapping and the early return for the home tab stay exactly as they are. The existing comment that every registered id either sets a target or returns remains true. I add a short note explaining why the intent uses `this`.

Some comments become false and must change. The field comment about replacing the handler on every onCreate now describes a handler created once and holding no activity. `mContext` gets a comment saying it is the most recently resumed live home screen, or null. The old remark in the field comment about running on the main thread because of where the handler is created moves, in its corrected form, to the handler's constructor.

There are a few edge cases. If a message is posted before any home screen has ever been created, `mainHandler` is still null, just as it is today. This change does not make that case worse, and DiagramActivity is probably only reached from a home screen anyway. On a configuration change the recreated home sees the existing handler and simply reclaims `mContext` in onCreate and again in onResume, which is harmless. Messages already queued on the handler survive a home screen being destroyed, because the handler is not tied to that screen. The toast text and the value 90 stay exactly as they are. All other `what` values are still ignored.

A test should pin down the stacking case. Start home A and then home B on top of it, finish B, and check three things: `homeActivity.mContext` is A, `homeActivity.mainHandler` is the same instance that existed before B was created, and a weak reference to B clears after a garbage collection. A second check sends a message with `what == 90` after B is gone and asserts that a toast is shown and no exception occurs. A third check finishes the only home screen and asserts that `mContext` is null while `mainHandler` stays non-null.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +37,15 @@
 public class homeActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Static and replaced on every onCreate, so senders reach the handler of the newest home
-	 * screen. It runs on the main thread because it is created there.
+	 * Created by the first home screen and kept for the life of the process, so senders always
+	 * find a handler even after the home screen that created it is gone. It holds only the
+	 * application context, never an activity.
 	 */
 	public static MainHandler mainHandler;
+	/**
+	 * The home screen that is alive and was resumed most recently, or null once that screen is
+	 * destroyed and no other home screen has taken its place.
+	 */
 	static Context mContext;
 
 	@Override
@@ -50,7 +56,9 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.home);
 		mContext = this;
-		mainHandler = new MainHandler();
+		if (mainHandler == null) {
+			mainHandler = new MainHandler(getApplicationContext());
+		}
 		int[] clickable = { R.id.end_buttom_1, R.id.end_buttom_2, R.id.end_buttom_3, R.id.home_image_0,
 				R.id.home_image_1, R.id.home_image_2, R.id.home_image_3, R.id.home_image_4 };
 		for (int id : clickable) {
@@ -60,14 +68,40 @@
 		on_end(1);
 	}
 
-	public class MainHandler extends Handler {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A home screen opened on top of this one may have taken over mContext and then been
+		// destroyed; take it back once this screen is in front again.
+		mContext = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only give up mContext if no newer home screen has claimed it in the meantime.
+		if (mContext == this) {
+			mContext = null;
+		}
+		super.onDestroy();
+	}
+
+	public static class MainHandler extends Handler {
+		private final Context appContext;
+
+		MainHandler(Context context) {
+			// Bound to the main looper so messages are handled on the main thread, whichever
+			// thread builds the handler.
+			super(Looper.getMainLooper());
+			appContext = context.getApplicationContext();
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
 			// Any other what value is ignored.
 			switch (msg.what) {
 			case 90:// 瓶子已扔出
-				Toast.makeText(mContext, "瓶子已经扔出去了!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(appContext, "瓶子已经扔出去了!", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -117,7 +151,8 @@
 			target = filterActivity.class;
 			break;
 		}
-		// There is no finish, so home stays under the screen it opened.
-		startActivity(new Intent(mContext, target));
+		// There is no finish, so home stays under the screen it opened. The intent is built from
+		// this screen, since mContext may be null or belong to another home screen.
+		startActivity(new Intent(this, target));
 	}
 }
